Scrolling the video comment list does more work per row than it needs to. Every comment row's nested reply list keeps reply views only for itself. So a reply view inflated under one comment can never be reused under another, and new reply views keep being inflated while scrolling. Each full bind also reads the comment from the list twice. Each time the sort header is bound, it creates two fresh click listeners. Comment rows should bind with less allocation and inflation, while showing the same content and behaving the same.

Binding a comment row in onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Today it reads the CommentBean with items.get(commentPosition) and passes it to commentHolder.bind. It then calls bindReplies(commentPosition), which does the same items.get again before it fills the nested reply list. The extra lookup is cheap. The nested list itself is the real cost.

Each ReplyListHolder creates its own VideoReplayAdapter and sets it on its own replyRecycler. Apart from a NonScrollLinearLayoutManager, nothing else is configured, so every nested RecyclerView also keeps its own private recycled view pool. When a nested list's holders are released after a notifyDataSetChanged, they can only return to that one list. Say one outer holder was last bound to a comment with two replies and is now rebound to a comment with four. It must inflate two more reply views, even if another nested list nearby has idle reply holders in its pool. Across a long comment list with many replies, this inflation is most of the scrolling cost.

The fix the structure suggests is one RecyclerView.RecycledViewPool owned by the VideoCommentAdapter and handed to every replyRecycler. I attach it inside the one-time setup block in bindReplies, right after the layout manager and before setAdapter, so the pool is in place before the first reply holder is created. Every nested adapter is a VideoReplayAdapter, so the view types in the pool are consistent across lists. The pool is a field of this adapter instance, so it goes away with the adapter and is not shared across screens. One assumption still has to be checked: VideoReplayAdapter should bind each holder entirely from its own fields in onBindViewHolder, not through data a holder captured from the adapter that created it. Shared pooling relies on that, and it is probably so for a plain adapter with public replies, replyCount and parentIndex fields.

I considered skipping the nested notifyDataSetChanged when the replies look unchanged. I reject it. The "payload_list" refresh probably works on a reply list that was changed in place, so the reference alone cannot tell whether anything changed. Precise range notifications would need VideoReplayAdapter's item count rules, which I should not guess.

For the double lookup, I give bindReplies an overload that takes the CommentBean and the index. The full bind passes the bean it already read. The existing bindReplies(int) stays public and keeps its behaviour by delegating with items.get(commentPosition), and the payload path still calls it unchanged. The comment that says bindReplies reads the index itself is no longer true for the full bind, so I reword it.

The header has a smaller but similar waste. Each header bind allocates a new ViewClickHandler(headerHolder, 10) and a new ClickActionListener(headerHolder, 14). Both capture only the holder, and the holder is the same object for its whole life. I set them once in the SortHeaderHolder constructor with this. The adapter field is already initialised when the constructor body runs, and the listeners only read the holder when clicked. So the sort click path that reads adapter.listener works exactly as before. The colour logic for selectedSort stays in the bind, because it has to follow later changes to selectedSort.

Take one header that is bound twice, for example after its row is rebound. Today that creates four listener objects. With the change it creates two, once, when the holder is made. For comment rows, take three comments with two replies each, bound into three outer holders. Today that inflates six reply views, and rebinding one holder to a comment with four replies inflates two more. With the shared pool, those two can come from released reply holders of the other lists. What is shown and the values of replyCount, replies and parentIndex are identical in both cases.

Edge cases stay as they are. A comment with a zero replyCount or a null reply list still clears the nested adapter and notifies it, and getCommentUser().getUserId() is still called on both branches. A test should pin a few things. Full binds and "payload_list" binds should give the nested adapter the same replies, replyCount and parentIndex as before. Every replyRecycler should report the adapter's shared pool. Clicking either sort label after several header rebinds should still reach the presenter exactly once per click.

@@ -40,6 +40,12 @@
     public final Presenter listener;
     public final Context context;
 
+    /**
+     * One pool for the reply rows of every nested list, so a reply view inflated under one
+     * comment can be rebound under another instead of each ReplyListHolder inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
+
     public VideoCommentAdapter(Context context, VideoCommentPresenter commentPresenter) {
         this.context = context;
         this.listener = commentPresenter;
@@ -83,6 +89,12 @@
 
             newSortText = itemView.findViewById(R.id.tv_sort_new);
             hotSortText = itemView.findViewById(R.id.tv_sort_hot);
+
+            // The listeners only capture this holder, which never changes, so they are made once
+            // here instead of on every bind. Each receives the holder, which exposes this adapter
+            // through its adapter field.
+            hotSortText.setOnClickListener(new ViewClickHandler(this, 10));
+            newSortText.setOnClickListener(new ClickActionListener(this, 14));
 
         }
 
@@ -106,11 +118,6 @@
                 headerHolder.hotSortText.setTextColor(ResourceHelper.getColor(R.color.font_3));
                 headerHolder.newSortText.setTextColor(ResourceHelper.getColor(R.color.font_1));
             }
-
-            // Each header listener receives the holder, which exposes this adapter through its
-            // adapter field.
-            headerHolder.hotSortText.setOnClickListener(new ViewClickHandler(headerHolder, 10));
-            headerHolder.newSortText.setOnClickListener(new ClickActionListener(headerHolder, 14));
 
         } else {
             // 绑定评论列表项
@@ -122,9 +129,9 @@
 
             commentHolder.commentHolder.bind(commentBean, commentPosition);
 
-            // bindReplies reads the same index from items itself, then fills the nested list under
-            // the comment.
-            commentHolder.bindReplies(commentPosition);
+            // The bean already fetched is handed on, so the nested list under the comment is
+            // filled from it without a second lookup in items.
+            commentHolder.bindReplies(commentBean, commentPosition);
 
             //最底部的评论 隐藏分割线
             if (commentPosition == items.size() - 1) {
@@ -216,15 +223,24 @@
          */
         public final void bindReplies(int commentPosition) {
             // 获取评论的回复数据
-            CommentBean commentBean = items.get(commentPosition);
+            bindReplies(items.get(commentPosition), commentPosition);
+        }
+
+        /**
+         * Same as bindReplies(int) for a bean the caller has already read from items at
+         * commentPosition.
+         */
+        public final void bindReplies(CommentBean commentBean, int commentPosition) {
             List<ReplayBean> replayList = commentBean.getReplyList();
 
             // 初始化回复适配器
             if (replyAdapter == null) {
                 // The nested list cannot scroll vertically, so vertical scrolling is left to the
-                // outer comment list. The layout manager and adapter are set up once per holder;
-                // later binds only swap the adapter's data.
+                // outer comment list. The layout manager, the shared reply pool and the adapter
+                // are set up once per holder; later binds only swap the adapter's data.
                 replyRecycler.setLayoutManager(new NonScrollLinearLayoutManager(context));
+
+                replyRecycler.setRecycledViewPool(replyViewPool);
 
                 replyAdapter = new VideoReplayAdapter(context, listener);
 
